When an annotation sublayer does not draw, an app has to work out why on its own. Visibility, scale limits and opacity are separate questions, and the scale check answers only yes or no. The documentation of the two scale limits does not say which way they run or what an unset one looks like. A caller should be able to ask a sublayer for everything that hides it at a given scale, and for the closest scale its limits allow. Limits that exclude every scale, and scales that make no sense, need a defined answer. Existing calls keep their results.

The sublayer offers several separate facts that decide whether its text appears on the map: whether it is switched on, whether it is visible at a scale, and its opacity. Each is a getter or a check of its own, and nothing brings them together. An app that wants to tell a user why the labels are missing has to know all three and ask them one by one. It is easy to forget one, and opacity is the likeliest, because it does not look like a visibility setting.

The scale question is the most awkward. isVisibleAtScale hands the scale to mLayerContentInner and returns a boolean. With a minimum scale of 50000 and a maximum of 1000, a map at 100000 and a map at 500 should both get false, although one user has to zoom in and the other has to zoom out. The boolean cannot tell them apart, and it gives no target to zoom to.

A caller can read getMinScale and getMaxScale and do the arithmetic, but the comments there do not help much. They say only that these are the minimum and maximum scale at which the sublayer is visible. Scales here are denominators, so the minimum scale is the larger number, and a naive range check gets the comparison backwards. Nor do the comments say what a missing limit looks like. I want that knowledge in one place next to the limits, with the comments spelling out the direction.

So I add two questions. getHiddenReasons takes a scale and returns a set of HiddenReason values: NOT_VISIBLE, OUT_OF_SCALE and TRANSPARENT. getNearestVisibleScale takes a scale and returns the closest one that the limits allow. The first explains, the second gives the app something to act on, and a "zoom to see annotation" button needs no more than these two.

A set suits the first answer better than a single value. The causes are independent: a sublayer can be switched off and fully transparent at once, and reporting only the first would send the user through one fix only to meet the next. An EnumSet costs little, iterates in declaration order and is built fresh on each call, so a caller may modify its copy without harm.

For the scale reason I rely on isVisibleAtScale and do not repeat the comparison against the limits. That keeps one authority: the set can never contradict what the existing method says for the same scale. The price is that I inherit whatever that check considers. If it also takes the visible flag into account, a sublayer that is switched off would show both NOT_VISIBLE and OUT_OF_SCALE. I expect it looks only at the scale, but that still has to be checked against a real sublayer.

I considered splitting the scale reason into "too far in" and "too far out". That would need the direction worked out from the limits, and then a leftover case for when the check says no and neither limit explains it. The nearest visible scale already carries the direction: a result smaller than the current scale means zoom in, a larger one means zoom out. One plain reason plus a number is simpler and says more.

With the limits 50000 and 1000, getNearestVisibleScale gives 50000 for an input of 100000, 1000 for an input of 500, and 10000 for an input of 10000. Today the most direct answer for those three inputs is a boolean from isVisibleAtScale. For a sublayer that is switched on and opaque, getHiddenReasons(100000) should hold just OUT_OF_SCALE, and getHiddenReasons(10000) should be empty. At opacity 0 the second call returns TRANSPARENT instead.

Unset limits need care. I treat a minimum scale that is not greater than zero as no limit, and the comparison also sends NaN down that path. For the maximum scale no separate test is needed, because a positive scale is never less than zero or less than NaN, so the last comparison simply leaves the scale alone. Zero as "no limit" is the usual convention for map scales; that the core reports an unset limit as zero or NaN is my assumption, and a test against a sublayer without limits should confirm it.

Limits can also contradict each other. If the maximum scale is 60000 while the minimum is 50000, no scale satisfies both, and returning either one would send the map to a place where the annotation still does not draw. I return Double.NaN for that, and document it, because the input is fine and it is the data that has no answer. Equal limits are not a contradiction: the single shared value is what comes back, whatever scale goes in.

A scale of zero, a negative one or NaN is different, since that is a mistake by the caller. getNearestVisibleScale throws IllegalArgumentException there, because passing such a value back would look like a valid zoom target. getHiddenReasons does not add that check. It passes the scale straight to isVisibleAtScale, which accepts any double today, and I would rather have the two agree on odd input than make the explanation stricter than the thing it explains.

Two things stay out of the reasons, and the comments say so. The definition expression selects a subset of features, so it may hide some annotation or, in the extreme, all of it, but I cannot tell which from the expression text; calling it a cause would be a guess. The parent layer can also be hidden or out of range, yet the sublayer's answer covers only its own settings. A caller who gets an empty set therefore knows that the sublayer itself is not the obstacle, and no more than that.

Neither method stores anything. The conversion code builds these objects through createFromInternal, so a remembered result would belong to one wrapper and could be stale or absent on another. Reading the current values each time avoids that. It also means that the set is a snapshot: switching the sublayer on afterwards does not change a set already handed out. Nothing that exists today changes its signature or result.

Tests should pin down the clamp on both sides, a scale inside the range, a scale exactly on each limit, each limit unset on its own, both unset, and the contradictory pair giving NaN. Zero, a negative number and NaN as the argument should throw. For the reasons, I want each one alone, all three together, and the empty set, plus one check that OUT_OF_SCALE is present exactly when isVisibleAtScale returns false. It is also worth asserting, for a sublayer with sane limits, that the nearest scale passes isVisibleAtScale, since the two get their answers along different paths.

@@ -5,10 +5,16 @@
 import com.esri.arcgisruntime.internal.layers.LayerContentImpl;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sublayer in an AnnotationLayer.
+ * <p>
+ * Whether a sublayer draws depends on its visibility, its scale limits and its opacity. Use
+ * {@link #getHiddenReasons(double)} to find out which of these hide it at a given scale, and
+ * {@link #getNearestVisibleScale(double)} to find a scale that its limits allow.
  */
 public final class AnnotationSublayer implements LayerContent {
   /**
@@ -42,6 +48,9 @@
    * Gets a SQL expression specifying details for a subset of features in this sublayer.
    * The final string is a SQL expression that would appear after a WHERE clause.
    * If empty, there is no definition expression.
+   * <p>
+   * Features left out by this expression are not reported by {@link #getHiddenReasons(double)}, which
+   * only covers what hides the sublayer as a whole.
    *
    * @return definition expression
    */
@@ -51,6 +60,9 @@
 
   /**
    * Gets the maximum scale at which this sublayer is visible.
+   * <p>
+   * Scales are given as denominators, so this is the most zoomed in scale and the smaller number of
+   * the two limits. A value that is not greater than zero means that there is no such limit.
    *
    * @return maximum scale
    */
@@ -60,6 +72,9 @@
 
   /**
    * Gets the minimum scale at which this sublayer is visible.
+   * <p>
+   * Scales are given as denominators, so this is the most zoomed out scale and the larger number of
+   * the two limits. A value that is not greater than zero means that there is no such limit.
    *
    * @return the minimum scale
    */
@@ -68,7 +83,8 @@
   }
 
   /**
-   * Gets the rendering opacity.
+   * Gets the rendering opacity. At an opacity of 0 the sublayer cannot be seen, which
+   * {@link #getHiddenReasons(double)} reports as {@link HiddenReason#TRANSPARENT}.
    *
    * @return the opacity
    */
@@ -94,6 +110,35 @@
     return mCoreAnnotationSublayer.getScaleSymbols();
   }
 
+  /**
+   * Gets the scale closest to the given scale that the scale limits of this sublayer allow.
+   * <p>
+   * The result is the given scale itself if it is within the limits. A smaller result means that the
+   * map has to zoom in, a larger result that it has to zoom out. Only the limits of this sublayer are
+   * considered, not those of the layer it belongs to.
+   *
+   * @param scale the scale to start from, greater than zero
+   * @return the closest allowed scale, or {@link Double#NaN} if the limits exclude every scale
+   * @throws IllegalArgumentException if scale is not greater than zero
+   */
+  public double getNearestVisibleScale(final double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero");
+    }
+    final double minScale = getMinScale();
+    final double maxScale = getMaxScale();
+    final boolean hasMinScale = minScale > 0;
+    if (hasMinScale && maxScale > minScale) {
+      return Double.NaN;
+    }
+    if (hasMinScale && scale > minScale) {
+      return minScale;
+    }
+    // An unset maximum scale needs no check: a positive scale is never less than zero or NaN.
+    return scale < maxScale ? maxScale : scale;
+  }
+
   public CoreAnnotationSublayer getInternal() {
     return mCoreAnnotationSublayer;
   }
@@ -109,7 +154,8 @@
   }
 
   /**
-   * Returns whether this layer content is currently visible.
+   * Returns whether this layer content is currently visible. This is the visibility setting only; see
+   * {@link #getHiddenReasons(double)} for everything that can hide this sublayer.
    *
    * @return true if this layer is visible.
    */
@@ -129,7 +175,8 @@
   }
 
   /**
-   * Checks if layer content is visible at a specific scale.
+   * Checks if layer content is visible at a specific scale. If it is not,
+   * {@link #getNearestVisibleScale(double)} gives the closest scale that the limits allow.
    *
    * @param scale zoom scale.
    * @return true if the layer content is visible at the given scale
@@ -140,6 +187,31 @@
   }
 
   /**
+   * Gets everything that hides this sublayer as a whole at the given scale.
+   * <p>
+   * The reasons are independent of each other, so there can be several at once. Only the settings of
+   * this sublayer are considered: the layer it belongs to may still be hidden when the result is empty.
+   * The result reflects the settings at the time of the call and is not updated afterwards.
+   *
+   * @param scale zoom scale.
+   * @return a new set of the reasons, empty if nothing in this sublayer hides it
+   */
+  public Set<HiddenReason> getHiddenReasons(final double scale) {
+    final Set<HiddenReason> reasons = EnumSet.noneOf(HiddenReason.class);
+    if (!isVisible()) {
+      reasons.add(HiddenReason.NOT_VISIBLE);
+    }
+    // Ask the existing check rather than the limits, so that both always give the same answer.
+    if (!isVisibleAtScale(scale)) {
+      reasons.add(HiddenReason.OUT_OF_SCALE);
+    }
+    if (getOpacity() <= 0) {
+      reasons.add(HiddenReason.TRANSPARENT);
+    }
+    return reasons;
+  }
+
+  /**
    * The name of this LayerContent.
    *
    * @return the name
@@ -189,4 +261,25 @@
   public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     return mLayerContentInner.fetchLegendInfosAsync();
   }
+
+  /**
+   * A reason why an AnnotationSublayer does not draw at a scale.
+   */
+  public enum HiddenReason {
+    /**
+     * The sublayer is switched off. It can be switched on with {@link #setVisible(boolean)} if
+     * {@link #canChangeVisibility()} returns true.
+     */
+    NOT_VISIBLE,
+
+    /**
+     * The sublayer is not visible at the scale, see {@link #isVisibleAtScale(double)}.
+     */
+    OUT_OF_SCALE,
+
+    /**
+     * The sublayer is fully transparent, see {@link #getOpacity()}.
+     */
+    TRANSPARENT
+  }
 }
